The junk category list can only be checked or unchecked one category at a time, through each row's button. There is no way to select or clear every category at once, and nothing tells the screen how many files are currently selected or whether everything already is. A "select all" control would have to loop over the rows itself, redraw the list once per category and set each category's status by hand. The adapter should offer check all, uncheck all and toggle all, plus a count of checked files, and redraw the list only once.

The adapter shows one row per JunkCategory, and the check button icon comes only from the category's status field: 0 gives check_ok_h, 1 gives check_middle and 2 gives check_notok_h. The only way to change what is checked is setCategoryChecked(position, checked). It walks the category's items list, sets checked on every FileEntry2, writes the list back into JunkCategoryList.junkCategories at the same position and calls notifyDataSetChanged. JunkCategoryClickListener calls it with true or false for a single row.

That works for single rows, but it leaves a gap for any screen that wants a select-all button. Such a caller would have to call setCategoryChecked once per position, which calls notifyDataSetChanged each time, so the list would be redrawn n times for n categories. Worse, setCategoryChecked never touches status. Going by the drawable names, the icon for a category whose files are all checked is probably check_ok_h, but that icon only appears if someone also sets status to 0. The click listener probably does this before or after its call. A bulk caller would have to know and repeat that detail.

So I want the adapter to own the bulk operation. I will give it three pieces. The first checks or unchecks every category. The second toggles between the two states. The third answers how many files are checked and whether all of them are. That is enough for a "select all" control to decide its own label and to show a count next to totalLabel.

The state values need names before new code can set them. Right now 0, 1 and 2 are bare numbers in setStatusIcon and in getView. I will add public static final ints STATUS_CHECKED = 0, STATUS_PARTIAL = 1 and STATUS_UNCHECKED = 2. I will use them in the switch cases, which is legal because they are compile-time constants, and in the getView mapping. The values stay the same, so any code elsewhere that writes 0, 1 or 2 into status keeps working. The comment in getView about a status outside 0 to 2 stays true. I will reword the setStatusIcon doc comment so it names the constants next to their numbers.

For the bulk path I want the loop body of setCategoryChecked without its redraw. I will move the file-marking and the mirroring into JunkCategoryList into a private markCategoryFiles(position, checked). setCategoryChecked then becomes that call followed by notifyDataSetChanged. Its behaviour for the click listener is unchanged: same files touched, same write into the static list, same single redraw. Its doc comment is still accurate.

setAllCategoriesChecked(boolean checked) loops over every position in items and calls markCategoryFiles. It sets status to STATUS_CHECKED or STATUS_UNCHECKED on both the adapter's category and the entry at the same index in JunkCategoryList.junkCategories, then calls notifyDataSetChanged once at the end. Writing status to both places follows the existing rule that the two lists share positions. If they are the same objects, which is probably the case, the second write is harmless. If they are copies, the static list stays consistent with what the rows show. It never uses STATUS_PARTIAL, because after the loop every category is either fully checked or fully cleared.

I considered making setCategoryChecked set status as well, which would fix the single-row path in the same stroke. But the click listener already decides what status to show, and changing that would alter what the existing caller gets. So status handling stays with the listener for single rows and with the adapter only for the new bulk calls.

For the queries, getCheckedFileCount walks every category's items and counts FileEntry2 entries with checked true. It uses only the fields the file already relies on. areAllCategoriesChecked returns true only when at least one file exists and none is unchecked. Without the "at least one" condition, a list of empty categories would count as fully selected, and a toggle would then try to uncheck nothing and show the wrong label. toggleAllCategories flips based on that answer: if anything is unchecked it checks everything, otherwise it clears everything. It returns the new state so the caller can update its button.

A concrete example: three categories holding two, one and zero files, with one file in the first category checked. Today, getting everything checked takes three setCategoryChecked calls, three redraws and separate status writes by the caller. Under the new code, toggleAllCategories sees areAllCategoriesChecked as false because two files are unchecked. It calls setAllCategoriesChecked(true), which marks all three files and sets every status to 0, so each row draws check_ok_h, including the empty one. The list redraws once, and the call returns true. getCheckedFileCount then gives 3.

A second call on the same data finds all three files checked, so areAllCategoriesChecked is true. The toggle unchecks them, sets every status to 2 so the rows draw check_notok_h, and returns false. getCheckedFileCount gives 0. If every category were empty, getCheckedFileCount would give 0, areAllCategoriesChecked would give false, and toggling would only set the statuses to STATUS_CHECKED. That is acceptable, because no file changes and the rows simply show the checked icon.

One edge case is the static list being shorter than items. The existing setCategoryChecked already assumes matching positions and would throw in that case. The new loop makes exactly the same assumption, so it adds no new failure mode. I will say so in the class comment rather than quietly skip mismatched rows. The class header currently says only setCategoryChecked writes into JunkCategoryList.junkCategories. That will no longer be the whole truth, so I will mention the select-all path and the checked-file count there.

Nothing here needs new imports. ArrayList and List are already imported, as are JunkCategory, FileEntry2 and JunkCategoryList. The single-row behaviour and all the rendering code are untouched, apart from using the named constants.

A test should pin down several things. After setAllCategoriesChecked(true), every FileEntry2 in every category has checked true and every status is 0, both in items and in JunkCategoryList.junkCategories. After setAllCategoriesChecked(false), the files are unchecked and every status is 2. toggleAllCategories on a mixed selection returns true and checks everything, and a second toggle returns false. areAllCategoriesChecked is false when there are no files at all. Finally, setCategoryChecked(position, true) still leaves status exactly as it was.

@@ -2,9 +2,10 @@
  * List adapter over junk categories, each row showing the category name, its file count and total
  * size, a folder icon and a three-state check button. The status field of each JunkCategory picks
  * the button icon, and tapping the button hands the category and its position to
- * JunkCategoryClickListener, which calls back into setCategoryChecked. setCategoryChecked writes
- * into JunkCategoryList.junkCategories at the same position, so this adapter's items must share
- * positions with that static list.
+ * JunkCategoryClickListener, which calls back into setCategoryChecked. Callers can also check,
+ * uncheck or toggle every category at once and ask how many files are checked. Both
+ * setCategoryChecked and the select-all methods write into JunkCategoryList.junkCategories at the
+ * same position, so this adapter's items must share positions with that static list.
  */
 package com.android.systemoptimizer.ui;
 
@@ -41,6 +42,19 @@
      */
     String totalLabel;
 
+    /**
+     * Value of JunkCategory.status when every file of the category is checked.
+     */
+    public static final int STATUS_CHECKED = 0;
+    /**
+     * Value of JunkCategory.status when only some files of the category are checked.
+     */
+    public static final int STATUS_PARTIAL = 1;
+    /**
+     * Value of JunkCategory.status when no file of the category is checked.
+     */
+    public static final int STATUS_UNCHECKED = 2;
+
     public JunkCategoryAdapter(Context context, List elements,
                                String totalLabel) { // Constructor
         super(context, 0, elements);
@@ -53,22 +67,22 @@
     }
 
     /**
-     * Status 0 shows check_ok_h, 1 check_middle and 2 check_notok_h; any other value leaves the
-     * button's image unchanged.
+     * Status STATUS_CHECKED (0) shows check_ok_h, STATUS_PARTIAL (1) check_middle and
+     * STATUS_UNCHECKED (2) check_notok_h; any other value leaves the button's image unchanged.
      */
     private void setStatusIcon(int status, ImageButton button) {
         switch (status) {
-            case 0:
+            case STATUS_CHECKED:
                 button.setImageDrawable(context.getResources().getDrawable(
                         R.drawable.check_ok_h));
 
                 break;
-            case 1:
+            case STATUS_PARTIAL:
 
                 button.setImageDrawable(context.getResources().getDrawable(
                         R.drawable.check_middle));
                 break;
-            case 2:
+            case STATUS_UNCHECKED:
                 button.setImageDrawable(context.getResources().getDrawable(
                         R.drawable.check_notok_h));
                 break;
@@ -83,12 +97,46 @@
     void setCategoryChecked(int position, boolean checked) {// checked or
         // unchecked the
         // category
+        markCategoryFiles(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes checked into every file of the category at position and mirrors the file list into
+     * JunkCategoryList.junkCategories at the same position. Does not redraw the list and does not
+     * touch the category's status.
+     */
+    private void markCategoryFiles(int position, boolean checked) {
         ArrayList newFiles = ((JunkCategory) items.get(position)).items;
         for (int j = 0; j < newFiles.size(); j++) {
             ((FileEntry2) newFiles.get(j)).checked = checked;
         }
         ((JunkCategory) JunkCategoryList.junkCategories.get(position)).items = newFiles;
+    }
+
+    /**
+     * Checks or unchecks every file of every category, sets each category's status to
+     * STATUS_CHECKED or STATUS_UNCHECKED so the buttons show the new state, and redraws the list
+     * once. Like setCategoryChecked it writes into JunkCategoryList.junkCategories by position.
+     */
+    public void setAllCategoriesChecked(boolean checked) {
+        int status = checked ? STATUS_CHECKED : STATUS_UNCHECKED;
+        for (int i = 0; i < items.size(); i++) {
+            markCategoryFiles(i, checked);
+            ((JunkCategory) items.get(i)).status = status;
+            ((JunkCategory) JunkCategoryList.junkCategories.get(i)).status = status;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks everything if any file is unchecked (or there are no files), otherwise unchecks
+     * everything. Returns true when the list ends up checked.
+     */
+    public boolean toggleAllCategories() {
+        boolean checked = !areAllCategoriesChecked();
+        setAllCategoriesChecked(checked);
+        return checked;
     }
 
     /**
@@ -132,6 +180,40 @@
             folderColorIndex = 0;
             icon.setImageResource(R.drawable.folder_green);
         }
+    }
+
+    /**
+     * Number of files, over all categories, whose checked flag is set.
+     */
+    public int getCheckedFileCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            ArrayList files = ((JunkCategory) items.get(i)).items;
+            for (int j = 0; j < files.size(); j++) {
+                if (((FileEntry2) files.get(j)).checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one file and every file of every category is checked; empty
+     * categories are ignored.
+     */
+    public boolean areAllCategoriesChecked() {
+        boolean anyFile = false;
+        for (int i = 0; i < items.size(); i++) {
+            ArrayList files = ((JunkCategory) items.get(i)).items;
+            for (int j = 0; j < files.size(); j++) {
+                if (!((FileEntry2) files.get(j)).checked) {
+                    return false;
+                }
+                anyFile = true;
+            }
+        }
+        return anyFile;
     }
 
     public JunkCategory getCategory(int position) {
@@ -166,13 +248,13 @@
 
         // Maps the category's status to its check icon; a status outside 0 to 2 leaves whatever
         // icon the recycled row had.
-        if (category.status == 0) {
-            setStatusIcon(0, check);
-        } else if (category.status == 1) {
-
-            setStatusIcon(1, check);
-        } else if (category.status == 2) {
-            setStatusIcon(2, check);
+        if (category.status == STATUS_CHECKED) {
+            setStatusIcon(STATUS_CHECKED, check);
+        } else if (category.status == STATUS_PARTIAL) {
+
+            setStatusIcon(STATUS_PARTIAL, check);
+        } else if (category.status == STATUS_UNCHECKED) {
+            setStatusIcon(STATUS_UNCHECKED, check);
         }
         // For example, position 9 gives index 2 and a green folder, while position 6 gives index
         // 6, which the wrap branch also shows as green.
